When the expiry time dialog is shown a second time, the chooser still holds whatever was picked in the previous showing, even if the user closed the dialog without applying. The label meanwhile names the original expiry time, so pressing Apply straight away returns a time the user had abandoned. Every showing should start from the expiry time the dialog was created for, also after an earlier Apply.

showDialog is written with reuse in mind: its comment says that a reused dialog must never return the answer from an earlier showing, and it clears returnValue before calling setVisible(true). That covers only half of the state, though. The other half is the date inside dateTimeChooser, which is given new Date(expiryTime) once, when the layout is built. Nothing in showDialog puts it back, so a pick from one showing survives into the next.

Take a dialog created with expiryTime 1704888000000, which is 10 January 2024 12:00 UTC. The user moves the chooser to 12 January 12:00 and closes the window. The first call correctly returns null. On the second call the label still gives 10 January as the current time, but the chooser opens on 12 January, and pressing Apply without touching anything returns 1705060800000. With the chooser reset before each showing, the second call opens on 10 January, and an immediate Apply returns 1704888000000. The first showing gives the same result either way, since the reset sets the date the chooser already starts with.

I want the reset before the dialog becomes visible rather than in the cancel handling. Closing the window also counts as not applying, as the existing comment notes, and that route probably never goes through the Cancel button's code. Doing it up front covers Cancel, closing and Apply alike, and it sits naturally beside the clearing of returnValue, so I put both into one small private method. Building a fresh chooser for each showing would work too, but it means redoing part of the layout for something that a single setDate call handles. The time has to outlive the constructor for this, so it becomes a final field, assigned before createGUI runs.

The case that needs a decision is a showing after Apply. The dialog returns the chosen time but cannot know whether the caller stored it, and the label text is composed from the original expiry time. Starting again from that same time keeps label and chooser in agreement. Following the applied value instead would mean rewriting the label as well, on an assumption about the caller. A caller whose forecast has really moved on should create a new dialog with the new time. The ForecastDialog callers construct the dialog and then call showDialog, so they should see no difference; the constructor and the return type stay as they are.

A test should show one instance twice: change the chooser and close the first time, apply untouched the second time, and expect the original milliseconds. The same sequence with Apply in the first showing should also end on the original time. One thing still has to be checked by hand: text typed into the spinner but not yet accepted when the window closes. Setting an equal date may not refresh the text field, and that depends on how the spinner editor behaves.

@@ -38,6 +38,11 @@
      * Result handed back by showDialog: epoch milliseconds on apply, null otherwise.
      */
     private Long returnValue = null;
+    /**
+     * Expiry time the dialog was created for, in epoch milliseconds. The label shows it and every
+     * showing starts the chooser from it.
+     */
+    private final long expiryTime;
 
     /**
      * The third argument to super makes the dialog modal, which showDialog relies on to block
@@ -46,16 +51,29 @@
     public ChangeExpiryTimeDialog(Dialog parent, TimeStep timeStep, FastDateFormat dateFormat, long expiryTime) {
         super(parent, Messages.get("ChangeExpiryTimeDialog.ChangeExpiryTime"), true);
         setIconImage(IconUtils.getIcon(ChangeExpiryTimeDialog.class, "icons", "fewslogo.png").getImage());
+        this.expiryTime = expiryTime;
         createGUI(timeStep, dateFormat, expiryTime);
         setLocationRelativeTo(parent);
     }
 
+    /**
+     * Shows the dialog and blocks until the user answers. Each showing starts from the expiry time
+     * the dialog was created for, whatever was picked or applied in an earlier showing.
+     */
     public Long showDialog() {
-        // Reset before showing so a reused dialog never returns the answer from an earlier
-        // showing; closing the window without Apply leaves it null.
-        returnValue = null;
+        resetToExpiryTime();
         setVisible(true);
         return returnValue;
+    }
+
+    /**
+     * Drops what an earlier showing left behind, both the answer and the date in the chooser.
+     */
+    private void resetToExpiryTime() {
+        // Closing the window without Apply leaves the result null.
+        returnValue = null;
+        // Keeps the chooser in line with the label, which always shows this time.
+        dateTimeChooser.setDate(new Date(expiryTime));
     }
 
     /**
@@ -108,7 +126,7 @@
         // shows them in the given date format.
         FewsSpinnerDateEditor spinnerDateEditor = new FewsSpinnerDateEditor(new SpinnerTimeStepDateModel(timeStep), dateFormat);
         // Starts the chooser at the current expiry time and uses the format's pattern for its text
-        // field.
+        // field. showDialog sets the same time again before each showing.
         dateTimeChooser = new JDateChooser(null, new Date(expiryTime), dateFormat.toPattern(), spinnerDateEditor);
         dateTimePanel.add(dateTimeChooser);
 
